The coroutine that reports the current biometric setting always passes TRUE as the third argument to its five-argument result callback, whatever the caller wants. A caller that needs to report the same key and resolved text with FALSE there has no way to do it and would have to write a near-copy of this coroutine. Callers should be able to choose that boolean when they build the coroutine. Existing callers that say nothing should still get TRUE. The choice must survive the copy that happens when the coroutine is created and invoked.

Today the body reads the captured `settingsState`, casts its value to `BiometricStateValue`, and, when both the value and `onResult` are non-null, calls `onResult.invoke(biometricStateValue.key, biometricStateValue.text.resolve(this.context), Boolean.TRUE, null, null)`. The key and text come from captured state. The third argument is a literal, so it is the same for every caller. The header comment states this behaviour too: the key, the text, TRUE and two nulls.

The cause is simply that the class captures three things, the state, the callback and the Context, and the boolean is not among them. Nothing a caller passes can reach that argument. The fix is to capture a fourth value and use it in place of the literal.

The boolean has to live in a field and not only in a constructor argument. `create` builds a fresh instance from the current one's fields, and `invoke` runs the body on that fresh instance, not on the one the caller built. If the value reached only the original instance, the copy made in `create` would lose it and the callback would see the default again. So I add a `resultFlag` field. The full constructor stores it, and `create` passes `this.resultFlag` along with the state, callback and Context.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `true`, so every current caller still gets `Boolean.TRUE` in the third position. I place the boolean before the `Continuation`, so the continuation stays last, as it does in the existing constructor. The two overloads differ in arity, so passing null for any reference argument cannot make them ambiguous. `super(2, continuation)` moves into the full constructor, and the short one only calls `this(...)`.

I considered a setter or a non-final field that callers flip after construction. That fits badly with the existing `public final` fields. It would also race with `create`, which copies whatever the field holds at that moment. A constructor parameter keeps the instance immutable like the rest of its state. The last two arguments stay as they are: the two nulls are still passed unchanged. Making them configurable too would be a separate request, and nothing in these lines says what they mean.

In the body the literal becomes `Boolean.valueOf(this.resultFlag)`. That returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so a callback that checks identity against `Boolean.TRUE` behaves as before for the default. The null checks stay as they are. A null state value or a null callback still reports nothing, and the method still returns `Unit.INSTANCE`. The `throwOnFailure` call and the `CoroutineSingletons` local are not touched.

Some comments need to change with the code. The header has to say the boolean is captured and defaults to TRUE, and that `create` copies it along with the rest. The comment on the cast in `create` says "the only constructor takes a MutableState". With two constructors that sentence is false, so it becomes "every constructor". The cast still holds, because both constructors accept only a `MutableState`.

For example, suppose the state holds a value whose key is K and whose text resolves to "On" in the given Context. With the present lines, any construction calls the callback with (K, "On", TRUE, null, null). With the new lines, the four-argument constructor still gives (K, "On", TRUE, null, null). The five-argument constructor with `false` gives (K, "On", FALSE, null, null), even after `invoke` goes through `create`. A test should cover these three cases. It should build with each constructor, call `invoke` with a scope and a continuation, capture the arguments of a recording `Function5`, and assert that the third argument is `Boolean.TRUE` for the default and `Boolean.FALSE` for the explicit false. It should also assert that a null state value leads to no callback call, whatever the boolean is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the current biometric setting to a five-argument result callback.
- * create and invoke copy the captured state, callback and Context into a fresh instance and run
- * its body at once. The body reads the state and resolves its text against the Context. It then
- * calls the callback with the key, that text, TRUE and two nulls.
+ * create and invoke copy the captured state, callback, result flag and Context into a fresh
+ * instance and run its body at once. The body reads the state and resolves its text against the
+ * Context. It then calls the callback with the key, that text, the result flag and two nulls.
+ * The result flag is TRUE unless the caller passes another value to the five-argument constructor.
  */
 package app.notifications;
 
@@ -25,20 +26,32 @@
 public final class NotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Function5 onResult;
+    public final boolean resultFlag;
     public final State settingsState;
 
+    /**
+     * Reports the setting with TRUE as the callback's third argument.
+     */
     public NotifyCoroutine(MutableState settingsState, Function5 onResult, Context context, Continuation continuation) {
+        this(settingsState, onResult, context, true, continuation);
+    }
+
+    /**
+     * Reports the setting with the given resultFlag as the callback's third argument.
+     */
+    public NotifyCoroutine(MutableState settingsState, Function5 onResult, Context context, boolean resultFlag, Continuation continuation) {
         super(2, continuation);
         this.settingsState = settingsState;
         this.onResult = onResult;
         this.context = context;
+        this.resultFlag = resultFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The field is typed State, but the only constructor takes a MutableState, so this cast
-        // holds for every instance.
-        return new NotifyCoroutine((MutableState) this.settingsState, this.onResult, this.context, continuation);
+        // The field is typed State, but every constructor takes a MutableState, so this cast
+        // holds for every instance. The result flag is carried over so the copy reports the same.
+        return new NotifyCoroutine((MutableState) this.settingsState, this.onResult, this.context, this.resultFlag, continuation);
     }
 
     @Override
@@ -61,7 +74,7 @@
         if (biometricStateValue != null) {
             Function5 onResult = this.onResult;
             if (onResult != null) {
-                onResult.invoke(biometricStateValue.key, biometricStateValue.text.resolve(this.context), Boolean.TRUE, null, null);
+                onResult.invoke(biometricStateValue.key, biometricStateValue.text.resolve(this.context), Boolean.valueOf(this.resultFlag), null, null);
             }
         }
         return Unit.INSTANCE;
